A puzzle's difficulty and status are set by numeric id but kept only as the enum value looked up from that id. When the lookup does not know an id (status 4, for example), the id is lost: the stored enum is null and reading the id back throws NullPointerException. A puzzle carrying an id from newer saved data or content cannot even be inspected, let alone written back unchanged. Puzzles should return exactly the id they were given, known or not. Callers also need a way to get the resolved enum and to tell whether it is known.

Today the model keeps difficulty and status only as enum values. setDifficultyLevelId passes its int to DifficultyLevel.Companion.valueOf and stores the result in difficultyLevel. setStatusId does the same with PuzzleStatus.Companion.valueOf and status. The int itself is thrown away. Reading goes the other way: getDifficultyLevelId returns difficultyLevel.getId() and getStatusId returns status.getId(). The existing comment on getStatusId already says what goes wrong. PuzzleStatus.Companion.valueOf returns null for an unknown id such as 4, so the field becomes null and the getter throws NullPointerException.

So the cause is that the enum is the only place the value is stored, and the enum can only hold ids it already knows. Anything the enum does not know is dropped at write time, and the next read fails. This matters for a record whose whole job is to carry a puzzle between storage and screens. One puzzle with a status id from a newer build or newer content would break any code that reads its status. It could also never be copied or saved back with the id it came with. CachedPuzzleHolder, for instance, copies getDifficultyLevelId from one puzzle into a new one. With an unknown difficulty that copy would fail outright.

The approach I want is to treat the numeric id as the value of record and the enum as a derived view. Each setter stores the int as given in a new field and also resolves the enum as before. Each id getter returns the stored int. The enum stays available through new getters that return it as resolved, possibly null. A small boolean check on each tells callers whether the id maps to a known constant. Then a puzzle with status 4 reads back 4, and code that needs the enum can test for null instead of catching an exception.

One alternative the code suggests is to keep only the enum and make the getter tolerate null, for example by returning a default id. That would hide the problem and write a wrong id back into saved data. Another is to make valueOf fall back to some default constant. That lives outside this class, changes what other callers of valueOf get, and still loses the real id. Keeping the raw int is the only option that is lossless and stays inside the model.

The new int fields need a choice about the unset state. Today, calling getDifficultyLevelId or getStatusId before the matching setter throws NullPointerException, because the enum field is null. I want to keep that exactly. So I store the ids as Integer, null until first set, and let the int getters unbox them. Unboxing a null Integer throws NullPointerException, so a puzzle that never had its status set fails the same way it does now. Only the unknown-id case changes, and that is the point of the work. I rewrite the getter comments to say this, since the old comment on getStatusId becomes false.

For known ids the results should not move. Take CachedPuzzleHolder: it calls setStatusId(PuzzleStatus.ACTIVE.getId()). Today getStatusId returns PuzzleStatus.ACTIVE again via valueOf and getId, which is probably the same int that went in. After the change it returns the stored int directly, which is that same id. The same reasoning covers PuzzleRepository comparing getDifficultyLevelId() with level.getId(). For every id the enum knows, the comparison sees the same number. This relies on valueOf(id).getId() being equal to id for every constant. That is almost certainly how the lookup works, but it still has to be checked in the enums.

Here is the concrete difference. After setStatusId(4), the status field is null under the present lines, and getStatusId throws NullPointerException from status.getId(). Under the new lines statusId holds 4 and status is null. getStatusId returns 4, getStatus returns null, and hasKnownStatus returns false. After setDifficultyLevelId with a known id, both versions return that id from getDifficultyLevelId. The new getDifficultyLevel returns the resolved constant and hasKnownDifficultyLevel returns true.

Callers that turn the id back into an enum, like PuzzleGamePlayActivity passing DifficultyLevel.Companion.valueOf(puzzle.getDifficultyLevelId()) to setDisplayLevel, will now reach that call with an unknown id instead of crashing inside the model. Whatever they do with a null enum is their concern. They can switch to the new enum getter and check it. I am not changing them here, and nothing they do today stops compiling or gets a different value for known ids.

The setters keep resolving the enum on every call, so a later setStatusId with a known id replaces both the raw id and the enum. A repeat call with an unknown id clears the enum back to null while keeping the new id. Nothing else in the record changes: board data, flags, timestamps and the string id keep their fields and accessors. I also rewrite the file header, which says each id becomes an enum on write and turns back into an int on read. After this that is no longer how the ids are read.

DifficultyLevel.Companion.valueOf may or may not return null for unknown ids the way the PuzzleStatus lookup does. The new setter comment therefore says it may leave the enum null, rather than claiming it does. If it instead throws, that exception still comes out of setDifficultyLevelId as it does today, after difficultyLevelId has already been stored.

A test should pin down four things. First, setStatusId(4) followed by getStatusId returns 4, getStatus is null and hasKnownStatus is false. Second, for each known PuzzleStatus and DifficultyLevel constant, setting its id and reading it back returns that id and the same constant. Third, a fresh Puzzle still throws NullPointerException from both getDifficultyLevelId and getStatusId before any setter runs. Fourth, setting a known id after an unknown one leaves the known constant and its id in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one puzzle, filled through setters and read through getters, with its board
- * data as nested integer lists. Difficulty and status are kept as enum values but are set and read
- * by numeric id, so each id becomes an enum on write and turns back into an int on read.
+ * data as nested integer lists. Difficulty and status are set and read by numeric id; each id is kept
+ * exactly as given and is also resolved to its enum value, which stays null when the enum does not
+ * know the id, so unknown ids still read back unchanged.
  */
 package ru.velmerex.sort.wat.model;
 
@@ -16,11 +17,22 @@
      */
     private ArrayList<ArrayList<Integer>> data = new ArrayList<>();
     private boolean isPuzzleUnlocked;
+
+    /**
+     * Difficulty id exactly as last passed to setDifficultyLevelId, or null before the first call. It is
+     * kept next to the resolved enum so that an id DifficultyLevel does not know still reads back.
+     */
+    private Integer difficultyLevelId;
     private DifficultyLevel difficultyLevel;
     private int bestSolution;
     private boolean isMasked;
     private long creationTime;
 
+    /**
+     * Status id exactly as last passed to setStatusId, or null before the first call; like
+     * difficultyLevelId it survives ids that PuzzleStatus does not know.
+     */
+    private Integer statusId;
     private PuzzleStatus status;
     private long lastModificationTime;
 
@@ -37,10 +49,23 @@
     }
 
     /**
-     * Dereferences difficultyLevel, which stays null until setDifficultyLevelId has run.
+     * Returns the id last passed to setDifficultyLevelId, even when DifficultyLevel has no constant for
+     * it. Before setDifficultyLevelId has run there is no id and this call throws NullPointerException.
      */
     public final int getDifficultyLevelId() {
-        return difficultyLevel.getId();
+        return difficultyLevelId;
+    }
+
+    /**
+     * Returns the resolved difficulty, or null when no id has been set or DifficultyLevel does not
+     * know the stored id.
+     */
+    public final DifficultyLevel getDifficultyLevel() {
+        return difficultyLevel;
+    }
+
+    public final boolean hasKnownDifficultyLevel() {
+        return difficultyLevel != null;
     }
 
     public final String getId() {
@@ -52,12 +77,24 @@
     }
 
     /**
-     * Reads through the stored enum, so setStatusId must have been called with a known id first;
-     * PuzzleStatus.Companion.valueOf returns null for an unknown id such as 4, and this call then
-     * throws NullPointerException.
+     * Returns the id last passed to setStatusId, including ids such as 4 for which
+     * PuzzleStatus.Companion.valueOf returns null, so the status reads back unchanged. Before
+     * setStatusId has run there is no id and this call throws NullPointerException.
      */
     public final int getStatusId() {
-        return status.getId();
+        return statusId;
+    }
+
+    /**
+     * Returns the resolved status, or null when no id has been set or PuzzleStatus does not know the
+     * stored id.
+     */
+    public final PuzzleStatus getStatus() {
+        return status;
+    }
+
+    public final boolean hasKnownStatus() {
+        return status != null;
     }
 
     public final boolean isMasked() {
@@ -80,7 +117,12 @@
         this.data = data;
     }
 
+    /**
+     * Stores the id as given and resolves it through DifficultyLevel.Companion.valueOf; an unknown id
+     * may leave the enum null but is still returned by getDifficultyLevelId.
+     */
     public final void setDifficultyLevelId(int id) {
+        difficultyLevelId = id;
         difficultyLevel = DifficultyLevel.Companion.valueOf(id);
     }
 
@@ -100,7 +142,12 @@
         this.isPuzzleUnlocked = isPuzzleUnlocked;
     }
 
+    /**
+     * Stores the id as given and resolves it through PuzzleStatus.Companion.valueOf; an unknown id
+     * leaves the enum null but is still returned by getStatusId.
+     */
     public final void setStatusId(int id) {
+        statusId = id;
         status = PuzzleStatus.Companion.valueOf(id);
     }
 }
